The update-method sets that the collection checkers rely on are incomplete. No map type lists putIfAbsent (except ConcurrentHashMap), replace, compute, computeIfAbsent, computeIfPresent, merge or replaceAll. The lists lack removeIf, replaceAll and sort, and LinkedList does not list remove at all. So code that fills a map with merge or computeIfAbsent can be treated as never written after construction. Subclasses such as Stack, Properties, LinkedHashMap and LinkedHashSet each repeat their parent's list by hand, and these copies will drift. The sets should cover these methods, and a subclass should always cover everything its parent does.

The class fills two maps from type name to the set of method names that modify an instance of that type. Hashtable, Vector, StringBuffer and Stack go into oldColTypesUpdateMethods. The others go into allColTypesUpdateMethods, which at the end also takes in every old entry through putAll. Each map is wrapped in a NoWriteAfterConstruction checker. Both checkers can only be as good as the name sets. A call whose name is missing from the set for its receiver type is presumably taken as a read. That is the wrong answer for a checker whose job is to prove that nothing writes to a collection after construction.

The map entries were written against the pre-Java 8 Map interface. HashMap, IdentityHashMap, WeakHashMap and Hashtable list exactly clear, put, putAll and remove. ConcurrentHashMap adds putIfAbsent and replace. None of them lists compute, computeIfAbsent, computeIfPresent, merge or replaceAll. None except ConcurrentHashMap lists putIfAbsent or replace. These are all ordinary mutators today. HashMap overrides them, and Hashtable overrides them as synchronized methods. So a field filled with map.merge(key, 1, Integer::sum) looks untouched to the checker.

The lists have the same gap with removeIf, replaceAll and sort, which Vector and ArrayList override and LinkedList inherits. LinkedList also has a plain omission: its block lists removeFirst, removeLast, poll, pop and the occurrence variants, but not remove. Yet remove(), remove(int) and remove(Object) all take elements out. HashSet and LinkedHashSet lack removeIf.

The second weakness is structural. Stack repeats Vector's seventeen names word for word after pop, push and search. Properties repeats Hashtable's four names after load, loadFromXML and setProperty. LinkedHashMap repeats HashMap's. LinkedHashSet repeats HashSet's. Any fix to a parent list has to be made again by hand in each child, and the Java 8 additions would be the first place where that fails. Properties shows the risk: it is filed in the full map while Hashtable is in the old one, so the two lists sit far apart.

I handle the two problems separately because they have different shapes. For maps, every type in scope shares the same interface-level mutators. A single static final array MAP_UPDATE_METHODS therefore holds clear, compute, computeIfAbsent, computeIfPresent, merge, put, putAll, putIfAbsent, remove, replace and replaceAll. Hashtable, HashMap, ConcurrentHashMap, IdentityHashMap and WeakHashMap pass that array straight through the existing varargs parameter. TreeMap needs the array plus pollFirstEntry and pollLastEntry, so I add a small concat helper that returns a new array of the base names followed by the extras. TreeMap keeps its comment about the poll methods, which stays true.

For lists and sets, the concrete types share less beyond the Collection methods. Each list already carries its own extras, such as addElement, ensureCapacity or the deque operations. I therefore keep their lists and add the three missing Java 8 names at the top of Vector and ArrayList, and remove plus those three at the top of LinkedList, with a comment saying why remove belongs there. HashSet gains removeIf. A shared list array is an option, but it would rewrite several long lists in order to save three lines each.

For subclasses I add an overload, addMethods(typeName, superTypeName, map, extraNames). It looks up the supertype's registered set, copies it into a new HashSet, adds the extras, stores the result under the subtype in the given map, and records the subtype in ALL_COLL_TYPES, exactly as the existing overload does. The copy matters. Sharing the parent's set object would let a later change to either type leak into the other. The two overloads cannot be confused: one takes a HashMap as its second argument and the other a String.

The lookup checks oldColTypesUpdateMethods first and then allColTypesUpdateMethods. Properties inherits from Hashtable, which lives in the old map, while Properties itself goes into the full map. Stack inherits from Vector inside the old map. The full map is a static final field declared after the old map's first blocks. While those blocks run it is still null, so the lookup tests it for null before use. Referencing the later field from a method body is legal, since the forward-reference rule covers only initializers. Order is the one real risk. If a subtype were registered before its supertype, the lookup would find nothing. In that case I throw an IllegalStateException naming both types. Class initialization then fails loudly with an ExceptionInInitializerError, instead of quietly building a checker that knows nothing of the parent's methods.

The shared array is a static final field with a non-constant initializer, so it is assigned in textual order like the maps. I declare it right after ALL_COLL_TYPES, above every static block, and extend the header comment to say that the shared list must sit above the blocks that use it. The header also now mentions that a subclass starts from a copy of its superclass's set. The Stack comment keeps its point about reaching the full map only through the merge, and now also mentions that Stack starts from Vector's set. The Properties comment now says it inherits the map methods from Hashtable.

Some examples with concrete values. Today HashMap maps to {clear, put, putAll, remove}, four names, so a call to merge on a HashMap field counts as a read. Afterwards HashMap maps to the eleven names of the shared array, and merge is a write. LinkedHashMap goes from five names to twelve: the eleven plus removeEldestEntry. Today Stack has twenty names: pop, push and search plus Vector's seventeen. Afterwards Vector has twenty, including removeIf, replaceAll and sort, and Stack has twenty-three. Properties goes from seven to fourteen. For LinkedList, a call to remove(Object) is a read today and a write afterwards.

No existing name disappears from any set. Every new set is a superset of the old one, because the shared map array contains clear, put, putAll and remove, the inherited sets contain everything the parent lists, and the list blocks only gain lines. The set of registered types is unchanged. The same fifteen names reach ALL_COLL_TYPES, and each type goes into the same map as before, so getAllCollectionTypes returns the same contents. The difference callers will notice, and the one the task asks for, is that both checkers now treat the added methods as updates. EmptyCollectionAnalysis, which uses the all-types checker, and UnneededSyncCollections, which uses the old-sync checker, may report fewer collections as never written after construction. That is the correct result.

StringBuffer stays as it is. It implements none of the collection interfaces, and its list already covers its mutators.

A test should pin down a few things through the two checkers. Merge, computeIfAbsent and replaceAll must count as updates on HashMap and Hashtable. Remove must count as an update on LinkedList. Stack must report every Vector name, including sort, plus pop and push. Properties must report compute as well as setProperty. LinkedHashSet must report removeIf. It should also confirm that getAllCollectionTypes still has fifteen entries, and that the checker for old sync types does not see HashMap.

@@ -3,8 +3,11 @@
  * wraps them in two shared NoWriteAfterConstruction checkers. Each static block calls addMethods,
  * which stores the names under a type in one of two maps and also records the type in
  * ALL_COLL_TYPES. Hashtable, Vector, StringBuffer and Stack go to the old synchronized map, the
- * others to the full map, which at the end also takes in every old entry. Static initializers run
- * in textual order, so each map must be declared above the blocks that fill it.
+ * others to the full map, which at the end also takes in every old entry. Map types share one list
+ * of update methods, including the Java 8 default methods, and a subclass such as Stack or
+ * Properties starts from a copy of its superclass's set, so that set must be registered first.
+ * Static initializers run in textual order, so each map and the shared list must be declared
+ * above the blocks that use them.
  */
 package com.oracle.jflow.support;
 
@@ -51,6 +54,24 @@
     * Contains all collection types covered by our checkers
     */
    private static final HashSet<String> ALL_COLL_TYPES= new HashSet<String>(16);
+
+   /**
+    * Methods that modify any map in our scope: the original Map update methods plus the default
+    * methods added to java.util.Map in Java 8, which the map classes inherit or override.
+    */
+   private static final String[] MAP_UPDATE_METHODS = {
+      "clear",
+      "compute",
+      "computeIfAbsent",
+      "computeIfPresent",
+      "merge",
+      "put",
+      "putAll",
+      "putIfAbsent",
+      "remove",
+      "replace",
+      "replaceAll"
+   };
    
    /**
     * Collections whose read methods (i.e get...) should internally synchronize or be declared synchronized or called
@@ -60,15 +81,14 @@
 
 
    static {
-      addMethods("java/util/Hashtable", oldColTypesUpdateMethods,
-         "clear",
-         "put",
-         "putAll",
-         "remove");
+      addMethods("java/util/Hashtable", oldColTypesUpdateMethods, MAP_UPDATE_METHODS);
    }
 
    static {
       addMethods("java/util/Vector", oldColTypesUpdateMethods,
+         "removeIf",
+         "replaceAll",
+         "sort",
          "add",
          "addAll",
          "addElement",
@@ -116,75 +136,49 @@
    private static final HashMap<String, HashSet<String>> allColTypesUpdateMethods = new HashMap<String, HashSet<String>>();
 
    static {
-      addMethods("java/util/HashMap", allColTypesUpdateMethods,
-         "clear",
-         "put",
-         "putAll",
-         "remove");
+      addMethods("java/util/HashMap", allColTypesUpdateMethods, MAP_UPDATE_METHODS);
    }
 
    static {
       addMethods("java/util/concurrent/ConcurrentHashMap", allColTypesUpdateMethods,
-         "clear",
-         "put",
-         "putAll",
-         "putIfAbsent",
-         "remove",
-         "replace");
-   }
-
-   static {
-      addMethods("java/util/LinkedHashMap", allColTypesUpdateMethods,
-         "clear",
-         "put",
-         "putAll",
-         "remove",
+         MAP_UPDATE_METHODS);
+   }
+
+   static {
+      // LinkedHashMap starts from HashMap's set and adds its eviction hook.
+      addMethods("java/util/LinkedHashMap", "java/util/HashMap", allColTypesUpdateMethods,
          "removeEldestEntry");
    }
 
    static {
-      addMethods("java/util/IdentityHashMap", allColTypesUpdateMethods,
-         "clear",
-         "put",
-         "putAll",
-         "remove");
-   }
-
-   static {
-      addMethods("java/util/WeakHashMap", allColTypesUpdateMethods,
-         "clear",
-         "put",
-         "putAll",
-         "remove");
+      addMethods("java/util/IdentityHashMap", allColTypesUpdateMethods, MAP_UPDATE_METHODS);
+   }
+
+   static {
+      addMethods("java/util/WeakHashMap", allColTypesUpdateMethods, MAP_UPDATE_METHODS);
    }
 
    static {
       // TreeMap also lists its poll methods, since removing the first or last entry modifies the
       // map.
       addMethods("java/util/TreeMap", allColTypesUpdateMethods,
-         "pollFirstEntry",
-         "pollLastEntry",
-         "clear",
-         "put",
-         "putAll",
-         "remove");
-   }
-
-   static {
-      // For Properties, loading from a stream or XML counts as an update as well as put and
-      // remove.
-      addMethods("java/util/Properties", allColTypesUpdateMethods,
+         concat(MAP_UPDATE_METHODS, "pollFirstEntry", "pollLastEntry"));
+   }
+
+   static {
+      // For Properties, loading from a stream or XML counts as an update as well as the map
+      // methods it inherits from Hashtable.
+      addMethods("java/util/Properties", "java/util/Hashtable", allColTypesUpdateMethods,
          "load",
          "loadFromXML",
-         "setProperty",
-         "clear",
-         "put",
-         "putAll",
-         "remove");
+         "setProperty");
    }
 
    static {
       addMethods("java/util/ArrayList", allColTypesUpdateMethods,
+         "removeIf",
+         "replaceAll",
+         "sort",
          "add",
          "addAll",
          "clear",
@@ -198,7 +192,13 @@
    }
 
    static {
+      // LinkedList lists remove as well: remove(), remove(int) and remove(Object) all take
+      // elements out of the list.
       addMethods("java/util/LinkedList", allColTypesUpdateMethods,
+         "remove",
+         "removeIf",
+         "replaceAll",
+         "sort",
          "add",
          "addAll",
          "addFirst",
@@ -224,28 +224,12 @@
 
    static {
       // Stack is filed with the old synchronized types, so it reaches allColTypesUpdateMethods
-      // only through the putAll merge below.
-      addMethods("java/util/Stack", oldColTypesUpdateMethods,
+      // only through the putAll merge below. It starts from a copy of Vector's set, including
+      // the Java 8 list methods, and adds its own stack operations.
+      addMethods("java/util/Stack", "java/util/Vector", oldColTypesUpdateMethods,
          "pop",
          "push",
-         "search",
-         "add",
-         "addAll",
-         "addElement",
-         "clear",
-         "ensureCapacity",
-         "insertElementAt",
-         "remove",
-         "removeAll",
-         "removeAllElements",
-         "removeElement",
-         "removeElementAt",
-         "removeRange",
-         "retainAll",
-         "set",
-         "setElementAt",
-         "setSize",
-         "trimToSize");
+         "search");
    }
 
    static {
@@ -255,17 +239,12 @@
          "remove",
          "addAll",
          "removeAll",
+         "removeIf",
          "retainAll");
    }
 
    static {
-      addMethods("java/util/LinkedHashSet", allColTypesUpdateMethods,
-         "add",
-         "clear",
-         "remove",
-         "addAll",
-         "removeAll",
-         "retainAll");
+      addMethods("java/util/LinkedHashSet", "java/util/HashSet", allColTypesUpdateMethods);
    }
 
    static {
@@ -301,4 +280,44 @@
       Collections.addAll(result, values);
       return result;
    }
+
+   /**
+    * Registers a subtype that inherits every update method of an already registered supertype and
+    * adds its own. The subtype gets a copy of the supertype's set, so later changes to one set do
+    * not show up in the other.
+    */
+   private static void addMethods(String typeName, String superTypeName,
+                                  HashMap<String, HashSet<String>> methods, String... extraMethodNames) {
+      HashSet<String> inherited = registeredMethods(superTypeName);
+      if (inherited == null) {
+         throw new IllegalStateException("Supertype " + superTypeName + " of " + typeName
+            + " must be registered before it");
+      }
+      HashSet<String> result = new HashSet<String>(inherited);
+      Collections.addAll(result, extraMethodNames);
+      methods.put(typeName, result);
+      ALL_COLL_TYPES.add(typeName);
+   }
+
+   /**
+    * Looks a registered type up in the old map first and then in the full map. The full map is
+    * still null while the old map's first blocks run, hence the check.
+    */
+   private static HashSet<String> registeredMethods(String typeName) {
+      HashSet<String> found = oldColTypesUpdateMethods.get(typeName);
+      if (found == null && allColTypesUpdateMethods != null) {
+         found = allColTypesUpdateMethods.get(typeName);
+      }
+      return found;
+   }
+
+   /**
+    * @return a new array holding the names in base followed by the extra names
+    */
+   private static String[] concat(String[] base, String... extra) {
+      String[] result = new String[base.length + extra.length];
+      System.arraycopy(base, 0, result, 0, base.length);
+      System.arraycopy(extra, 0, result, base.length, extra.length);
+      return result;
+   }
 }
